A map layer request can finish successfully without a single layer. An empty list from the service is accepted as the answer and can be stored for the location, although an empty stored list is already treated as a cache miss. A screen that needs something to draw cannot tell this apart from a usable result.

Let a caller state, per request, that it needs at least one layer. An answer without layers should then be tried again like other failed answers, end in an error if the last try still has none, and never be kept or stored. Requests that do not ask for this must behave as they do today.

The class holds two opinions about a list with no layers. In checkCache a stored list is a hit only if it is non-null, its getLayers() is non-null and its size is above zero. In the network path, a response with code 200 and a null error message is a success whatever it contains: a non-null Result goes into layerList, a null one leaves layerList alone, and either way the loop breaks. No error is recorded for a response that gives the user nothing to look at.

The consequence reaches the store as well. cacheData passes layerList to putForLocation without looking at it, so an empty list can replace a good one for that location. The next checkCache then assigns the empty list to layerList and falls through to return false. That lookup gains nothing, and the field now holds a list the method has just judged unusable.

I don't want to make the strict reading the rule for everyone. An empty list may be a legitimate answer for some places, and the maps fragment creates this request with a listener and a location and later reads getLocation() and getLayerList() from it. Turning its quiet successes into errors would change what it receives without its having asked. So the requirement becomes a property of the request, off by default, with a setter and a matching getter. The constructor keeps its shape, and the setter's comment says to call it before the request is sent, because the flag is read while the request runs.

The test for usable layers already exists as a condition in checkCache. I move it into a small private static helper, hasLayers, taking the list as its argument. The cache lookup, the cache write and the response handling then share one definition, and the same three conditions decide in each place. It has to take an argument because two of those places judge a list that has not yet been put into layerList.

In the response handling, an otherwise successful answer that lacks required layers must not break out of the loop and must not touch layerList. It goes on to the existing retry code, which increments requestTry, so it uses up one of the three tries just as a service error does. I prefer that to failing on the first empty answer: the loop already treats an unusable response as worth another try, and a caller who asks for layers is saying that this one is unusable. The price is up to three requests for a place that really has no layers, paid only by callers who opt in.

The error needs some care. The simplest thing would be to call setError in the empty branch, as the neighbouring failures do. But the success path never clears an error, so an empty first answer followed by a full second one would probably leave the request carrying both layers and an error. Passing null to setError to clear it would rest on how the base class interprets null, which I would rather not depend on. Instead I keep a local flag, layersMissing, reset at the start of every try, and report only after the loop, when the last answer was the empty one.

Resetting on each try also keeps mixed failures honest. If the first answer has no layers and the next two are service errors, the flag is false when the loop ends and the service's last message stands. If two service errors are followed by an empty answer, the missing layers are reported last. If a try throws, control goes to the catch and the check after the loop is never reached, so the exception's text is what gets recorded. An older service error followed by a good answer behaves exactly as it does now; I leave that alone, since it concerns every request and not only strict ones.

Take a service that answers three times with code 200, a null error message and a list whose getLayers() is empty. Today the first answer is assigned to layerList, the loop breaks with requestTry at 0, and no error is set. With layers required, all three answers are passed over, requestTry reaches 3, layerList keeps whatever it held before, and the error reads "MapLayerListResponse contains no layers". With the option off, the first answer is still assigned and still ends the loop.

Now take an empty first answer and a second with four layers. Today the request settles for the empty one. With layers required, the second try assigns the four-layer list and breaks, and because layersMissing went back to false when that try began, no error about layers is recorded.

For the cache, suppose the stored list is present but has zero layers. checkCache returns false now and will go on returning false. The difference is in the field: by default it still receives the empty list, while a strict request leaves it untouched. Otherwise a strict request whose network tries then failed would hand out the very empty list it was told not to accept. cacheData gets the matching rule and returns early if layers are required and layerList has none, so a stored list is not overwritten by an empty one.

One effect callers should know about is that a strict request that fails may have a null layerList where a lenient one would hold an empty list. Other failures can already leave the field unset, so a caller that checks for an error or for null is covered. Whether the dispatching code asks for the data of a failed request still has to be checked before a screen turns the option on.

Tests should pin both modes. With the default, an empty or absent list in a 200 response ends after one try without an error, and an empty cached list is still assigned while reporting a miss. With layers required, I want three empty answers to give the error and an unchanged layerList, empty then full to give the full list and no error, empty then two service errors to keep the service message, and cacheData to write nothing for an empty list. Two comments also need rewording, because they describe assignment and error recording as unconditional.

@@ -33,6 +33,8 @@
     public final static String TAG = MapLayerListRequest.class.getSimpleName();
     public MapLayerListResponse.MapLayerList layerList;
     public Location location;
+    // Set for callers that cannot use a list without layers; see setLayersRequired.
+    private boolean layersRequired = false;
 
     public MapLayerListRequest(RequestListener dispatcher, Location location) {
         super(dispatcher);
@@ -49,9 +51,31 @@
         return layerList;
     }
 
+    public boolean isLayersRequired() {
+        return layersRequired;
+    }
+
+    /**
+     * Chooses how a list without any layers is treated. By default a successful response ends the
+     * request even if it brings no layers. When layers are required, such a response counts as a
+     * failed try, and a list without layers is neither taken from the cache nor stored in it.
+     * Call this before the request is sent.
+     */
+    public void setLayersRequired(boolean layersRequired) {
+        this.layersRequired = layersRequired;
+    }
+
+    private static boolean hasLayers(MapLayerListResponse.MapLayerList list) {
+        return list != null && list.getLayers() != null && list.getLayers().size() > 0;
+    }
+
     @Override
     public void cacheData(Cache cache) {
         // The Cache argument is ignored; the list is stored per location in SPCacheManager.
+        // When layers are required, a list without any must not replace the stored one.
+        if (layersRequired && !hasLayers(layerList)) {
+            return;
+        }
         SPCacheManager.getInstance().putForLocation(location, layerList);
 
     }
@@ -75,11 +99,16 @@
                 LogImpl.getLog().d(TAG + " GIVMapsFragment " + "getLayerList found in " +
                         "in request cache");
             }
-            layerList = (MapLayerListResponse.MapLayerList) data.get();
-
-            // A cached list that is empty or has null layers reports a miss even though layerList
-            // has already been assigned from the cache.
-            if (layerList != null && layerList.getLayers() != null && layerList.getLayers().size() > 0) {
+            MapLayerListResponse.MapLayerList cachedList = (MapLayerListResponse.MapLayerList) data.get();
+            boolean cachedLayers = hasLayers(cachedList);
+
+            // A cached list that is empty or has null layers reports a miss. It is still assigned
+            // to layerList, unless layers are required.
+            if (cachedLayers || !layersRequired) {
+                layerList = cachedList;
+            }
+
+            if (cachedLayers) {
                 return true;
             }
         }
@@ -91,11 +120,15 @@
     public void getData(Command command) throws Exception {
         String response = null;
         int requestTry = 0;
+        // True when the latest response succeeded but lacked the layers the caller requires.
+        boolean layersMissing = false;
 
         try {
-            // Only failed responses count toward the three tries; an exception leaves the loop at
-            // once through the catch below.
+            // Only failed responses count toward the three tries, among them a response without
+            // layers when layers are required; an exception leaves the loop at once through the
+            // catch below.
             while (requestTry < 3) {
+                layersMissing = false;
 
                 String layoutUrl = null;
                 if (command != null) {
@@ -132,20 +165,27 @@
                     if (Response.getCode() == 200 && Response.getErrorMessage() == null) {
                         MapLayerListResponse.MapLayerList Result = Response.getMapLayerList();
 
-                        // A successful response without a layer list keeps the previous layerList
-                        // but still ends the loop.
-                        if (Result != null) {
-                            layerList = Result;
+                        if (layersRequired && !hasLayers(Result)) {
+                            // Reported after the loop, so that a later try that brings layers
+                            // does not end with this error.
+                            layersMissing = true;
+                        } else {
+                            // A successful response without a layer list keeps the previous
+                            // layerList but still ends the loop.
+                            if (Result != null) {
+                                layerList = Result;
+                            }
+
+                            break; // Return request success
                         }
-
-                        break; // Return request success
                     } else {
                         // The service returned an error
                         setError(Response.getErrorMessage());
                     }
                 } else {
-                    // Each failed attempt records its reason through setError before retrying, so
-                    // after three failures the last reason is the one left.
+                    // Failed attempts record their reason through setError before retrying, except
+                    // for missing layers, which are reported after the loop if the last try lacked
+                    // them. After three failures the last reason is the one left.
                     setError("MapLayerListResponse object is null");
                 }
                 // Retry
@@ -153,6 +193,10 @@
                     LogImpl.getLog().d(TAG + " Retry MapLayerListRequest " + requestTry);
                 }
                 requestTry++;
+            }
+
+            if (layersMissing) {
+                setError("MapLayerListResponse contains no layers");
             }
         } catch (Exception e) {
             e.printStackTrace();
